Legend order in a chart key group is fixed by the order in which series are added. There is no way to insert a key at a chosen place, and no way to reorder a key that is already shown, short of removing it and adding it again. Doing that attaches a second enabled-state listener, so every toggle then bumps the change counter twice. Callers should be able to add a key at a given position, move an existing key, and ask where a key sits. The legend must stay in step with the group's key list. Keys added the usual way must still go to the end.

Today `addSeries` does three things in a fixed sequence. It applies the group's stored font, weight and posture to the key. It appends the key to `mKeys`. Then it adds the key's node at `mController.getChildren().size()`, which is the end of the pane, and hangs a `ChangeListener` on the key's enabled property. That listener bumps `groupStateChangedProperty`. The method's own comment states the consequence plainly: legend order follows the order of the calls. Once a key is in, nothing in the class can change its position.

The missing piece is a way to put a key somewhere other than the end, or to shift one that is already there. A caller can approximate a move today by calling `removeSeries` and then `addSeries`. But `removeSeries` only drops the key from the list and the pane. It does not detach the listener that `addSeries` attached. Re-adding the same key attaches a second listener, so from then on a single enabled toggle raises the counter by two. That breaks nothing outright, but it means the chart refreshes twice per click. Each further "move" by that route makes it worse. So a real move operation has to keep the key in the group's bookkeeping and only change its place.

I want three capabilities. The first is an `addSeries` overload that takes an index. The second is a `moveSeries` that relocates a key already in the group. The third is an `indexOfSeries` lookup, so that callers can compute neighbouring positions without reaching into `mKeys` themselves. `mKeys` is public, so they could do that, but they would then be tempted to reorder the list directly and leave the pane out of step.

The existing single-argument `addSeries` stays, with the same behaviour. It becomes a call to the new overload with `mKeys.size()` as the index. With an index equal to the list size, the key is appended to `mKeys`, and its node goes to the end of the children. The existing code does exactly that. Callers that only ever append see no difference in order, font handling or listener wiring.

Both adding and moving need to put a key into the list and the pane at matching positions, so I factor that into a private helper, `placeKey`. The obvious approach would be to use the same index for both `mKeys` and the pane children. The current code treats them as parallel: it appends to both. But `getNode` hands the `FlowPane` out to whoever builds the chart. Nothing in this class stops other code from putting its own nodes into it, so I would rather not assume the two sequences line up one to one. The helper therefore finds the node of the key that currently holds the target index and inserts the new node just before it in the children. When the target index is the end of the list, or that node is somehow not in the pane, it falls back to appending. In the plain case where the pane holds only key nodes, this gives the same position as the list index. In the mixed case, the keys keep their relative order.

Index checking happens before anything is touched. For adding, valid positions run from 0 to the current number of keys inclusive. For moving, the key is taken out before it is placed again, so the list is one shorter when it goes back in, and the valid range is 0 to size minus one. I share one small static helper that throws `IndexOutOfBoundsException` with the index and the upper bound in the message. That exception is what `List.add(int, E)` itself would throw, so callers get a familiar failure. Validating up front matters for both operations. If `addSeries` applied the font and attached the listener before failing, a rejected key would be left half set up. If `moveSeries` removed the key before discovering a bad index, the key would simply vanish from the legend.

`moveSeries` returns false when the key is not part of this group. Throwing would also be reasonable, but `getSeriesKey` already signals "not here" with a quiet null rather than an exception, and a boolean fits that tone. The move itself removes the key from `mKeys` and its node from the pane, then calls `placeKey`. It does not call `setFont` again, because the key already carries the group's font. It does not touch the listener, which stays attached once and keeps firing once per toggle.

I also consider whether a move should raise `groupStateChangedProperty`. The class comment says the counter goes up when a key's enabled state changes. A move changes neither which channels are enabled nor their state. It only changes where the key sits in the legend. Bumping the counter would make listeners redraw the chart for a purely cosmetic change and would stretch the meaning the comment gives it. So moves leave the counter alone, and I say so in the class comment so nobody expects otherwise.

Here are worked values. Take a group holding keys A and B in that order. Today `addSeries(C)` yields A, B, C in both `mKeys` and the pane, and that is the only outcome available. With the new code `addSeries(C, 1)` finds B at index 1, locates B's node at child position 1, and inserts C there. Both sequences become A, C, B. Calling `addSeries(X, 5)` on that two-key group throws before X gets a font or a listener. Under the current code no such call exists.

For moves, start from A, B, C. `moveSeries(A, 2)` checks that A is present and that 2 is within 0..2. It removes A, leaving B, C, then places A at index 2, which equals the new size, so A is appended. The result is B, C, A. `moveSeries(C, 0)` from A, B, C removes C to give A, B. It finds A's node at child 0 and inserts there, giving C, A, B. A one-key group accepts only index 0, which leaves things unchanged. A key belonging to another group returns false, and the group is not modified.

Aside from the new methods, only some comments change. The class comment gains a sentence about placing and moving keys and about moves not counting as state changes. The comment on `mKeys` notes that the list is kept in legend order, because code reading the public list may now rely on that. The comment on the single-argument `addSeries` remains true as written: each key added that way still lands at the end.

A test should pin down several things. Appending through the old overload must produce the same order in `mKeys` and in `getNode()`'s children as before. Inserting at 0, in the middle and at the end must produce matching orders in both. `moveSeries` must work forwards, backwards and to the same slot. Out-of-range indices must throw and leave the list, the pane and the key's font untouched. After a move, a single toggle of the moved key's enabled property must raise the counter by exactly one. Finally, `moveSeries` on a foreign key must return false, and `indexOfSeries` must return -1 for such a key.

@@ -19,12 +19,13 @@
 
 /**
  * Chart legend section: a title plus one SeriesKey per channel, laid out in a FlowPane. The
- * counter goes up whenever any key's enabled state changes.
+ * counter goes up whenever any key's enabled state changes. Keys can be placed at a chosen
+ * position in the legend and moved later; a move alone does not raise the counter.
  */
 public class GroupKeys
 {
 
-      // ref for access to series key objects
+      // ref for access to series key objects, kept in the same order as the legend
       public List<SeriesKey>	mKeys = new ArrayList<SeriesKey>();
 
       // reference to the required font
@@ -54,14 +55,25 @@
        */
       public void addSeries(SeriesKey newKey)
       {
+            addSeries(newKey, mKeys.size());
+      }
+
+
+      /**
+       * Adds a key at a chosen place in the legend. An index of 0 puts the key first, an index
+       * equal to the number of keys puts it last. Any other index is rejected before the key is
+       * touched.
+       */
+      public void addSeries(SeriesKey newKey, int index)
+      {
+            // reject a position outside the current legend
+            checkInsertIndex(index, mKeys.size());
+
             // apply the current font, weight and posture to this series
             newKey.setFont(mFont, weight, posture);
 
-            // track this series key
-            mKeys.add(newKey);
-
-            // add this series key controller to the keys group
-            mController.getChildren().add(mController.getChildren().size(), newKey.getNode());
+            // track this series key and show it at the requested place
+            placeKey(newKey, index);
             
             // track the state property for future use
             newKey.getEnabledProperty().addListener(new ChangeListener<Boolean>() {
@@ -87,6 +99,42 @@
             // remove this series key controller from the keys group
             mController.getChildren().remove(keyToRemove.getNode());
       }
+
+
+      /**
+       * Moves a key already in this group to a new place in the legend, keeping its font and
+       * enabled state. The index counts positions in the legend as it stands, so 0 moves the key
+       * to the front and the number of keys less one moves it to the end. Returns false when the
+       * key is not part of this group.
+       */
+      public boolean moveSeries(SeriesKey key, int newIndex)
+      {
+            // a key from another group cannot be moved here
+            if (!mKeys.contains(key))
+            {
+                  return false;
+            }
+
+            // the key is taken out before it is placed again, so the last valid place is size - 1
+            checkInsertIndex(newIndex, mKeys.size() - 1);
+
+            // take the key out of both the list and the pane, then put it back at the new place;
+            // the enabled listener added by addSeries stays attached to the key
+            mKeys.remove(key);
+            mController.getChildren().remove(key.getNode());
+            placeKey(key, newIndex);
+
+            return true;
+      }
+
+
+      /**
+       * Returns the position of a key in the legend, or -1 if it is not part of this group.
+       */
+      public int indexOfSeries(SeriesKey key)
+      {
+            return mKeys.indexOf(key);
+      }
       
 
       public void setText(String text)
@@ -157,4 +205,38 @@
             return mController;
       }
 
+      /*
+       * Puts a key into the list at the given index and its node into the pane at the matching
+       * place. The pane position is taken from the key that currently holds that index, so the
+       * legend order follows the list even if the pane holds other nodes.
+       */
+      private void placeKey(SeriesKey key, int index)
+      {
+            List<Node> children = mController.getChildren();
+            int childIndex = children.size();
+            if (index < mKeys.size())
+            {
+                  int followingIndex = children.indexOf(mKeys.get(index).getNode());
+                  if (followingIndex >= 0)
+                  {
+                        childIndex = followingIndex;
+                  }
+            }
+
+            mKeys.add(index, key);
+            children.add(childIndex, key.getNode());
+      }
+
+      /*
+       * Rejects a legend position below 0 or above the given maximum
+       */
+      private static void checkInsertIndex(int index, int maxIndex)
+      {
+            if (index < 0 || index > maxIndex)
+            {
+                  throw new IndexOutOfBoundsException("Key index " + index
+                        + " is outside 0.." + maxIndex);
+            }
+      }
+
 }
